The exhibition post fragment works out separately, in several places, whether it is showing the post feed or the works list. The two feed modes, POST and EXPO_POST, carry identical copies of the observer code, and the adapter choice lists both modes again. Someone changing feed behaviour has to remember every copy, and missing one would leave the two modes quietly different. Please simplify this so the feed-or-works question is answered once and the feed wiring exists once. What each status displays, the page type each feed gets and the public members must stay the same.

The fragment has a postStatus property of type PostStatus, defaulting to POST, and three pieces of code branch on it. One picks the pageType for FeedPostAdapter, one picks the adapter in currentAdapter, and one picks the observers in initExtraData. Each is a when that spells out POST and EXPO_POST on separate lines, although in two of the three both statuses lead to exactly the same result.

The worst case is initExtraData. The POST branch observes postsLiveData, calls updateEmptyState with posts.postInfosList, copies that list into an ArrayList and hands it to postAdapter.setItems with true, then observes FavoriteManager.favPostIdsLive and calls updateLikeCounts. The EXPO_POST branch does the same calls in the same order with the same arguments. The only difference is that the comment about the copied list sits in the first branch and not in the second, which shows how easily such twins drift.

The cause is that the code never names the distinction it cares about. What matters for the adapter and the observers is whether the screen is a feed or a works list, not which of the two feeds it is. I want a private boolean, showsPostFeed, declared next to postStatus, that is true for POST and EXPO_POST. Both currentAdapter and initExtraData then ask that one question, so they cannot disagree about which adapter is attached and which data fills it.

A smaller step would be to merge the labels, writing POST and EXPO_POST before a single arrow in each when. That removes the copied observers but leaves the list of feed modes written out twice, and a future third feed mode would have to be added in both spots. If only one were updated, the list could show one adapter while the observers fill the other. Naming the condition avoids that for the price of a few lines.

The property has to be computed on read and not stored. postStatus is a var with a POST default, and it is probably assigned again from the fragment's arguments after construction. A plain initialised val would be evaluated while the default is still in place, so a works-list fragment would be treated as a feed for good. A getter reads the current status every time, just as the present when expressions do, and I note the reason in its comment because the mistake is tempting.

I also want the condition written as the two feed statuses and not as a negated works status. ExpoDetailFragment creates this fragment with POST and with ARTWORK, and BigExpoDetailFragment creates it with EXPO_POST. There may be further statuses in PostStatus, which I would have to check, but today anything other than the two feed values falls into else and gets the works list. Testing for the two feed values keeps that fallback intact whatever else the type contains.

The pageType choice is a different question, because there the two feeds really do differ. It maps POST to 0, EXPO_POST to 5 and everything else to 0, so the POST line only repeats the fallback. An if that yields 5 for EXPO_POST and 0 otherwise says the same thing and leaves the one meaningful case standing. I keep this comparison on postStatus itself, since showsPostFeed cannot tell the two feeds apart.

Taking EXPO_POST as an example, the present lines give pageType 5, return postAdapter from currentAdapter through its own line, and register the two feed observers from the second copied branch. Under the new lines pageType is still 5, showsPostFeed is true, currentAdapter returns postAdapter and the single feed branch registers the same two observers in the same order. For ARTWORK, both versions return worksAdapter and observe only exhibitionLiveData, passing works10List through buildWorkItems into worksAdapter.setItems.

Little else has to move. The comment above the branching in initExtraData says that only the branch matching postStatus registers observers, and that remains true with an if and an else. The comment on currentAdapter about only the accessed adapter being constructed also holds, because an if evaluates just the side it takes. The new property is private and postStatus keeps its name, type and default, so the two fragments that create this one are unaffected. I leave the empty-state calls inside each observer, since they read different lists and pulling them out would gain nothing.

A test should pin down the mapping per status. For POST and EXPO_POST the attached adapter should be the feed adapter, and emitting posts should reach it once, with an empty postInfosList showing the empty view. A change in favourite ids should update like counts in both modes, which is the part most easily lost when two copies become one. For ARTWORK the works adapter should be attached and post emissions should have no effect. Checking that EXPO_POST yields page type 5 and POST yields 0 completes the picture.

@@ -53,6 +53,14 @@
     var postStatus: ExpoDetailFragment.Companion.PostStatus = ExpoDetailFragment.Companion.PostStatus.POST
 
     /**
+     * True for the two statuses that show the post feed; every other status shows the works list.
+     * Computed on each read, because postStatus can be reassigned after construction.
+     */
+    private val showsPostFeed: Boolean
+        get() = postStatus == ExpoDetailFragment.Companion.PostStatus.POST ||
+                postStatus == ExpoDetailFragment.Companion.PostStatus.EXPO_POST
+
+    /**
      * ExpoDetailViewModel is obtained through the project's viewModels(false) delegate. It
      * supplies expoId and the LiveData observed below.
      */
@@ -64,11 +72,7 @@
         FeedPostAdapter(
             requireActivity(),
 
-            pageType = when (postStatus) {
-                ExpoDetailFragment.Companion.PostStatus.POST -> 0
-                ExpoDetailFragment.Companion.PostStatus.EXPO_POST -> 5
-                else -> 0
-            }
+            pageType = if (postStatus == ExpoDetailFragment.Companion.PostStatus.EXPO_POST) 5 else 0
         )
     }
 
@@ -83,52 +87,30 @@
      * adapter that gets accessed is constructed.
      */
     private fun currentAdapter(): RecyclerView.Adapter<*> {
-        return when (postStatus) {
-            ExpoDetailFragment.Companion.PostStatus.POST -> postAdapter
-            ExpoDetailFragment.Companion.PostStatus.EXPO_POST -> postAdapter
-            else -> {
-                worksAdapter
-            }
-        }
+        return if (showsPostFeed) postAdapter else worksAdapter
     }
 
     override fun initExtraData() {
 
         // Only the branch matching postStatus registers observers, so the other LiveData sources
         // are never observed by this fragment.
-        when (postStatus) {
-            ExpoDetailFragment.Companion.PostStatus.POST -> {
-                observe(expoViewModel.postsLiveData) { posts ->
-                    updateEmptyState(posts.postInfosList)
-                    // The posts are copied into a new ArrayList before being passed to the adapter
-                    // along with a true flag.
-                    postAdapter.setItems(ArrayList(posts.postInfosList),true)
-                }
-
-                observe(FavoriteManager.favPostIdsLive) { ids ->
-                    postAdapter.updateLikeCounts(ids)
-                }
+        if (showsPostFeed) {
+            observe(expoViewModel.postsLiveData) { posts ->
+                updateEmptyState(posts.postInfosList)
+                // The posts are copied into a new ArrayList before being passed to the adapter
+                // along with a true flag.
+                postAdapter.setItems(ArrayList(posts.postInfosList),true)
             }
 
-            ExpoDetailFragment.Companion.PostStatus.EXPO_POST -> {
-                observe(expoViewModel.postsLiveData) { posts ->
-                    updateEmptyState(posts.postInfosList)
-                    postAdapter.setItems(ArrayList(posts.postInfosList),true)
-                }
-
-                observe(FavoriteManager.favPostIdsLive) { ids ->
-                    postAdapter.updateLikeCounts(ids)
-                }
+            observe(FavoriteManager.favPostIdsLive) { ids ->
+                postAdapter.updateLikeCounts(ids)
             }
-
-
-            else -> {
-                observe(expoViewModel.exhibitionLiveData) { ex ->
-                    updateEmptyState(ex.works10List)
-                    // The view model converts the raw works into adapter items before they are
-                    // set.
-                    worksAdapter.setItems(expoViewModel.buildWorkItems(ex.works10List))
-                }
+        } else {
+            observe(expoViewModel.exhibitionLiveData) { ex ->
+                updateEmptyState(ex.works10List)
+                // The view model converts the raw works into adapter items before they are
+                // set.
+                worksAdapter.setItems(expoViewModel.buildWorkItems(ex.works10List))
             }
         }
 
